The list always ends in a load-more footer, and there is no way to switch it off or start over. A screen whose first page already holds everything still shows the footer and asks for a page it does not need. Once showNoMoreData has been called, the footer says "no more data" for good. That is wrong after the caller reloads the list from scratch, for example after a pull to refresh. Callers need to hide the footer and stop paging. Turning it back on should clear the old no-more-data or error state so paging resumes.

Today the wrapping adapter always reports one extra row. getCount returns the wrapped count plus one and records it in itemCount, and getItemViewType treats position wrappedAdapter.getCount() as the footer. In the Normal state, drawing the footer calls startRefresh, which sets Refreshing and fires onLoadMore. The only ways out of Refreshing are loadError and showNoMoreData. showNoMoreData sets NoMoreDate, and nothing public ever moves the state back to Normal. So a list that has reported the end can never page again, even after the caller swaps in fresh data. There is also no way to have a list without the footer at all.

The fix is a switch the caller can flip on the list, plus a getter so callers can query it. It lives in a boolean field next to state and defaults to true, so existing callers behave exactly as now. The screen that uses this list calls setALoadMoreAdapter, setLoadMoreListener, showNoMoreData and loadError. None of those calls changes meaning while the switch stays on.

While the switch is off, the footer must leave the list rather than just go blank. An empty footer row would still take up a position, and the caller's item click handling could still see it. So getCount adds the footer only while enabled. I route this through a small footerCount helper on the list itself, returning 1 or 0. loadError also compares against the wrapped count plus the footer, and it needs the same number, which is why the helper sits outside the adapter. The comment on itemCount currently says "wrapped items plus the footer", which would become false. I reword it to say the footer counts only while it is shown.

getItemViewType also gains the enabled check in front of its position comparison. Strictly, while disabled no position equals the wrapped count, because getCount stops there. Still, the check keeps the footer test honest if a ListView ever asks about a stale position during a data change. getViewTypeCount stays at the wrapped count plus one in both modes. ListView reads the view type count when the adapter is set and keeps recycle bins by type, so a count that changed between calls would break recycling. The spare type costs nothing, and I note this in a comment so nobody "fixes" it later.

Turning the switch on has to clear a stuck state, because that is the other half of the gap. Resetting unconditionally would be wrong in one case. If a load is in flight (Refreshing) and the caller disables and re-enables the footer, a reset to Normal would make the next footer draw fire onLoadMore again. Two requests would then overlap. So enabling resets to Normal only when the state is not Refreshing. A pending load still ends through loadError or showNoMoreData as it does today. Disabling leaves the state alone. Re-enabling is where the cleanup happens, and it also works when the switch was already on. Calling it with true after showNoMoreData is exactly the "start over" a caller wants after a refresh.

The adapter may not exist yet when the switch is set, since setALoadMoreAdapter can come later. The setter therefore calls notifyDataSetChanged only when adapter is non-null. A later setALoadMoreAdapter picks up the field through getCount anyway.

startRefresh is public, so a caller could trigger a load while the footer is hidden. That would put the state into Refreshing and fire onLoadMore for a list that is not paging. I make startRefresh return early while disabled. The footer draw cannot reach it in that mode, because the footer is not drawn, so the guard only affects direct callers.

Here is an example with a wrapped adapter holding 10 items. Today getCount returns 11, getItemViewType(10) returns the wrapped view type count, and drawing position 10 in Normal fires onLoadMore. With the switch off, getCount returns 10 and itemCount is 10. Position 10 is never requested, and startRefresh does nothing. Next, suppose the caller calls showNoMoreData on that list, refreshes, and turns the switch on. The state goes from NoMoreDate to Normal and getCount returns 11 again. The footer at position 10 draws with the spinner and "wait" text, and that draw calls startRefresh, which moves to Refreshing and fires onLoadMore. Before this change the same list would keep showing the no-more-data text forever.

loadError while disabled needs a look. Say the wrapped count is unchanged at 10 and itemCount is 10. The comparison against 10 plus footerCount() holds, so the state becomes ErrorHappend. Nothing shows it, because the footer is hidden. If the caller then re-enables, the reset to Normal clears it, and paging resumes with a fresh attempt rather than a stale error. Keeping the comparison on footerCount() keeps loadError's documented rule true in both modes. That rule is that an unchanged count since the last getCount means the error shows.

A test should pin down several things. getCount must be the wrapped count plus one by default and exactly the wrapped count when disabled. getViewTypeCount must not change when the switch flips. Enabling after showNoMoreData must lead to onLoadMore on the next footer draw. Enabling during Refreshing must not fire a second onLoadMore. startRefresh while disabled must leave the listener uncalled.

@@ -43,12 +43,18 @@
     private Context context;
 
     /**
-     * The last count given by getCount, wrapped items plus the footer; loadError compares against
-     * it.
+     * The last count given by getCount, wrapped items plus the footer while it is shown; loadError
+     * compares against it.
      */
     private int itemCount=0;
 
     private LoadState state = LoadState.Normal;
+
+    /**
+     * Whether the footer row is part of the list. While false the list shows only the wrapped
+     * items and never asks for another page.
+     */
+    private boolean loadMoreEnabled = true;
 
     public void setALoadMoreAdapter(BaseAdapter adapter){
         this.adapter = new ALoadMoreAdapter(adapter);
@@ -58,6 +64,30 @@
 
     public void setLoadMoreListener(LoadMoreListener loadmoreListener){
         this.loadMoreListener = loadmoreListener;
+    }
+
+    /**
+     * Shows or hides the load-more footer. Turning it on clears a previous no-more-data or error
+     * state, so the next draw of the footer asks for a page; a load already in progress is left
+     * to finish through loadError or showNoMoreData. May be called before the adapter is set.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+        if(enabled && state != LoadState.Refreshing){
+            state = LoadState.Normal;
+        }
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private int footerCount() {
+        return loadMoreEnabled ? 1 : 0;
     }
 
     public ALoadMoreListView(Context context) {
@@ -72,7 +102,7 @@
      */
     public void loadError() {
         state = LoadState.Normal;
-        if(itemCount==adapter.wrappedAdapter.getCount()+1){
+        if(itemCount==adapter.wrappedAdapter.getCount()+footerCount()){
             state = LoadState.ErrorHappend;
         }
 
@@ -102,6 +132,8 @@
 
         @Override
         public int getViewTypeCount() {
+            // The footer type is kept even while the footer is hidden, because ListView reads
+            // the type count only when the adapter is set.
             return wrappedAdapter.getViewTypeCount()+1;
         }
 
@@ -109,13 +141,14 @@
         public int getItemViewType(int position) {
             // The footer sits at position wrappedCount and uses type number wrappedViewTypeCount,
             // one past the wrapped types, so recycled views are never mixed.
-            return (position == wrappedAdapter.getCount()) ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(position);
+            return (loadMoreEnabled && position == wrappedAdapter.getCount()) ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(position);
         }
 
         @Override
         public int getCount() {
-            // Records the count as a side effect, which loadError relies on.
-            itemCount = wrappedAdapter.getCount()+1;
+            // Records the count as a side effect, which loadError relies on. The footer counts
+            // only while load more is enabled.
+            itemCount = wrappedAdapter.getCount()+footerCount();
             return itemCount;
         }
 
@@ -172,6 +205,10 @@
     }
 
     public void startRefresh(){
+        // A hidden footer asks for no pages.
+        if(!loadMoreEnabled){
+            return;
+        }
         // 显示加载状态，并在onLoadMore中实现更新数据的操作
         state = LoadState.Refreshing;
         adapter.notifyDataSetChanged();
